The problem, current, advice and attachment sections of the social-opinion detail model each have content and a separate hide flag, and nothing connects the two. A section with nothing in it still reports itself as visible unless the screen also remembers to set its flag, and the flag has to be corrected again when the content changes. Let a screen choose to have empty sections report themselves as hidden, and keep bound views up to date as content arrives or is cleared. Screens that do not ask for this must see the same values and notifications as today.

At present the content of a section and its visibility are two independent pieces of state. The setter of socialDetailProblem stores the text and notifies BR.socialDetailProblem, while isHideProblem starts as false and returns whatever was last assigned to it. The current, advice and attachment sections follow the same pattern. An opinion with no advice therefore has a blank socialDetailAdvice and an isHideAdvice of false, so the model says that a section with nothing in it should be shown.

A screen can work around this by computing each flag itself after it fills the text. That puts the same blank check next to every assignment, and forgetting one leaves a stale flag. The model already holds both the content and the flag, so it is the right place for the rule.

The rule cannot simply become the default. SocialOpinionDetailActivity creates the model with the no-argument constructor, and it probably assigns some of these flags already. If blank sections were suddenly hidden, that screen would change without anyone asking for it. I therefore add a plain property, hideEmptySections, which is false by default and leaves the constructor as it is.

There are two ways to apply the rule. The content setters could write true or false into the flags, or the flag getters could combine the assigned value with the content. Writing into the flags loses information: if a screen hides the problem section on purpose and the text arrives later, the text setter would overwrite that choice with false. I prefer the getter, which returns the stored field or, when the option is on, true for empty content. The assigned value survives and counts again as soon as the section has content.

A computed getter needs matching notifications, because a bound view re-reads a flag only when its BR id is announced. ActivitySocialDetailBindingImpl has an onChangeModel method that takes a fieldId, so the binding probably decides by that id what to refresh. Each content setter therefore has to announce the section's hide id after its own id. By then the field already holds the new value, so a view that re-reads the flag gets the right answer.

I send that second notification only while hideEmptySections is on. With the option off the flag cannot depend on the text, so the extra call would only cause needless re-reads and would change what an existing property-changed callback receives. A small private helper, notifyHideFlag, holds this condition so that it is not repeated in five setters. Changing hideEmptySections itself can alter all four flags, so its setter notifies all four ids without a condition, including when the option is switched off. The option has no BR id of its own, because it is a setting for the screen and not something a layout needs to read.

Take a model where socialDetailAdvice is "" and isHideAdvice has never been assigned. Today isHideAdvice returns false. With hideEmptySections set to true it returns true. Assigning "Add a crossing" to socialDetailAdvice then notifies BR.socialDetailAdvice followed by BR.hideAdvice, and isHideAdvice returns false. With the option left off, the same assignment notifies only BR.socialDetailAdvice, and the flag is false before and after, exactly as now.

For the text sections I use isBlank and not isEmpty, because a value such as "  " shows the reader nothing either. The attachment section needs more care, since it has both socialDetailAttachment and attachmentList. Hiding it because the text is blank would conceal real attachments, and hiding it because the list is null would conceal the text. It counts as empty only when the text is blank and the list is null or has no elements. For example, a blank text with a list of one attachment keeps isHideAttachment at its assigned value. Both setters have to notify BR.hideAttachment, because either of them can change the result.

One limit remains. The comment on attachmentList already says that changing the same ArrayList in place raises no notification. The getter looks at the list each time it is read, so it would return the correct value, but a bound view would not know that it should ask again. Assigning the list again after filling it does notify, because the setter does not compare the old and new values. I extend the comment to say that isHideAttachment is affected in the same way, and I do not introduce an observable list type, which would change the property's type for its users.

A screen that turns the option on should also know what happens if it flips a flag by reading it and writing back the opposite. On an empty section the read gives true, so false is stored and the section still reports itself as hidden until content arrives. That seems right to me, since there is nothing to reveal. The comment on hideEmptySections states that the assigned value is kept, which covers this case.

The comment at the top of the class also needs correcting. It says that each setter notifies its own BR id and that views re-read only that property, which is no longer the whole truth once the option is on. Each of the four flags also gets a one-line comment, because a getter that can return something other than the assigned value would otherwise surprise a reader.

A test should first pin the default: with the option off, blank content leaves every flag at its assigned value, and a content setter announces only its own id. With the option on, it should check that "" and "  " hide a text section, that real text shows it again, and that a flag assigned true stays true when text is present. The attachment section needs cases for text only, list only, an empty list and neither. Finally, a property-changed callback should receive all four hide ids when the option is switched in either direction.

@@ -1,8 +1,10 @@
 /*
  * Holds the text and visibility flags that a social-opinion detail screen binds to, as an
- * observable data-binding model. Each setter stores the new value and then calls
+ * observable data-binding model. Each bindable setter stores the new value and then calls
  * notifyPropertyChanged with that property's generated BR id, so bound views re-read only that
- * property. handler and attachmentClickCallback are lateinit, so reading either before it is
+ * property. While hideEmptySections is on, the setters that fill a section also notify that
+ * section's isHide flag, because the flag then depends on the content as well.
+ * handler and attachmentClickCallback are lateinit, so reading either before it is
  * assigned throws UninitializedPropertyAccessException.
  */
 package com.yk.cppcc.social.detail
@@ -16,6 +18,23 @@
 
   lateinit var handler: SocialOpinionDetailEventHandler
   lateinit var attachmentClickCallback: AttachmentAdapter.Callback
+
+  /**
+   * When true, the problem, current, advice and attachment sections each report themselves as
+   * hidden while they have no content, even if their isHide flag was assigned false. The assigned
+   * value is kept, and counts again once the section has content or this option is switched off.
+   *
+   * False by default, so that each isHide flag returns exactly what was assigned to it. The option
+   * is not bindable itself: changing it notifies the four flags that it affects.
+   */
+  var hideEmptySections = false
+    set(value) {
+      field = value
+      notifyPropertyChanged(BR.hideProblem)
+      notifyPropertyChanged(BR.hideCurrent)
+      notifyPropertyChanged(BR.hideAdvice)
+      notifyPropertyChanged(BR.hideAttachment)
+    }
 
   @get:Bindable
   var socialDetailTitle = ""
@@ -43,6 +62,7 @@
     set(value) {
       field = value
       notifyPropertyChanged(BR.socialDetailProblem)
+      notifyHideFlag(BR.hideProblem)
     }
 
   @get:Bindable
@@ -50,6 +70,7 @@
     set(value) {
       field = value
       notifyPropertyChanged(BR.socialDetailCurrent)
+      notifyHideFlag(BR.hideCurrent)
     }
 
   @get:Bindable
@@ -57,6 +78,7 @@
     set(value) {
       field = value
       notifyPropertyChanged(BR.socialDetailAdvice)
+      notifyHideFlag(BR.hideAdvice)
     }
 
   @get:Bindable
@@ -64,17 +86,20 @@
     set(value) {
       field = value
       notifyPropertyChanged(BR.socialDetailAttachment)
+      notifyHideFlag(BR.hideAttachment)
     }
 
   /**
    * Null until assigned. Assigning a new list notifies bindings, but adding to or removing from
-   * the same ArrayList in place raises no notification.
+   * the same ArrayList in place raises no notification, neither for this property nor for
+   * isHideAttachment. Assign the list again after such a change.
    */
   @get:Bindable
   var attachmentList: ArrayList<AttachmentViewModel>? = null
     set(value) {
       field = value
       notifyPropertyChanged(BR.attachmentList)
+      notifyHideFlag(BR.hideAttachment)
     }
 
   @get:Bindable
@@ -86,31 +111,58 @@
       notifyPropertyChanged(BR.hideBar)
     }
 
+  /** The assigned value, or true while hideEmptySections is on and the problem text is blank. */
   @get:Bindable
   var isHideProblem = false
+    get() = field || hidesBlank(socialDetailProblem)
     set(value) {
       field = value
       notifyPropertyChanged(BR.hideProblem)
     }
 
+  /** The assigned value, or true while hideEmptySections is on and the current text is blank. */
   @get:Bindable
   var isHideCurrent = false
+    get() = field || hidesBlank(socialDetailCurrent)
     set(value) {
       field = value
       notifyPropertyChanged(BR.hideCurrent)
     }
 
+  /** The assigned value, or true while hideEmptySections is on and the advice text is blank. */
   @get:Bindable
   var isHideAdvice = false
+    get() = field || hidesBlank(socialDetailAdvice)
     set(value) {
       field = value
       notifyPropertyChanged(BR.hideAdvice)
     }
 
+  /** The assigned value, or true while hideEmptySections is on and there is nothing to show. */
   @get:Bindable
   var isHideAttachment = false
+    get() = field || hidesEmptyAttachment()
     set(value) {
       field = value
       notifyPropertyChanged(BR.hideAttachment)
     }
+
+  private fun hidesBlank(text: String): Boolean = hideEmptySections && text.isBlank()
+
+  /** The attachment section is empty only when it has neither text nor any attachment. */
+  private fun hidesEmptyAttachment(): Boolean {
+    val attachments = attachmentList
+    val hasNoAttachments = attachments == null || attachments.isEmpty()
+    return hasNoAttachments && hidesBlank(socialDetailAttachment)
+  }
+
+  /**
+   * Notifies the isHide flag with the given BR id after the content of its section has changed.
+   * Does nothing while hideEmptySections is off, because the flag ignores the content then.
+   */
+  private fun notifyHideFlag(hideFieldId: Int) {
+    if (hideEmptySections) {
+      notifyPropertyChanged(hideFieldId)
+    }
+  }
 }
